The module is constructed with an arguments Bundle, but the crop view model never receives anything from it. It gets a fresh Bundle that holds only the page id from the configuration. A host that puts extra values into its arguments therefore has no way to pass them to the crop step.

Let whoever constructs the module choose which entries of its arguments also reach the crop view model. The page id must always come from the configuration, even if the arguments hold an entry under the same key. Code that chooses nothing must get exactly the Bundle it gets today.

The module takes `arguments: Bundle` in its constructor, yet the crop view model is built with `Bundle().apply { putString("pageIdArg", configuration.pageUuid) }`. That expression never touches the constructor's Bundle. The comment above the `return` says so openly: the view model gets a new Bundle with only `pageIdArg`, and not the one that the module exposes through `provideArgumentsBundle`. So the behaviour is deliberate, but it leaves no route for a host that wants the crop step to see one of its own values.

The simplest answer would be to pass `arguments` straight through and put the page id on top. I decide against that, because it changes what every present caller gets. The view model would suddenly receive keys it has never seen, and a key that happens to match something it reads could change its behaviour. What `CroppingViewModel` reads from its Bundle still has to be checked before anyone forwards a particular key, so forwarding has to be a choice and not the default.

A Boolean that switches full forwarding on would be optional too, but it is coarse. A host's arguments probably mix values meant for the crop step with values meant for other consumers, and a Boolean would send all of them. A set of keys lets the caller state exactly which entries belong to the crop step, and it documents that decision at the place where the module is constructed. I therefore add `forwardedArgumentKeys: Set<String>` as a constructor parameter.

The parameter goes last and defaults to `emptySet()`. `CroppingView.kt` constructs this module in Kotlin, so its call keeps compiling whether it passes positional or named arguments. I also keep the parameter list of `provideCroppingViewModel` as it is, because the Dagger factory for it calls the method with five arguments. The keys are module state, like `arguments` itself, so the provider can reach them without a new binding in the graph.

The Bundle is now built by a private function, `createCroppingArguments`, which takes the page id. It first obtains the forwarded entries and then calls `putString` for the page id. This order settles the one real conflict: if the caller names `pageIdArg` among the forwarded keys, the configuration's value overwrites the forwarded one. The configuration is what decides the page today, and a stale id from the arguments must not make the user crop a different page. I give the key a named constant, because the rule about it now appears in documentation as well as in the code.

For the forwarded entries I copy the whole Bundle with `Bundle(arguments)` and remove every key that was not chosen. Copying entry by entry looks more direct, but a Bundle has typed setters, so I would need a branch for each value type and would miss some. The copy keeps every value with its type, including an entry whose value is null. Removing keys from the copy leaves the module's own Bundle untouched, which matters because `provideArgumentsBundle` exposes that Bundle to others. The keys to drop are computed with the standard `minus` operator, which returns a new set, so nothing iterates over the copy's key set while entries are being removed from it.

An empty key set returns a plain `Bundle()` before any of this happens. The result would hold the same entries without that branch, but copying and reading the keys can force a parcelled Bundle to be unpacked. If it held a custom Parcelable, that could fail for a caller who never asked for forwarding. With the early return, the default path does not read `arguments` at all, just as the present code does not.

Take arguments with `source = "gallery"` and `debug = true`, and a configuration whose `pageUuid` is `"a1"`. Today the view model gets `pageIdArg = "a1"` and nothing else. With the new parameter left out, it still gets exactly that. With `setOf("source")`, the copy starts with both entries, `debug` is dropped, and the view model gets `source = "gallery"` and `pageIdArg = "a1"`.

For the conflict, take arguments that hold only `pageIdArg = "old"`, the same configuration, and `setOf("pageIdArg", "source")`. Today the view model gets `"a1"`, because the arguments are ignored. Under the new code `"old"` survives the filtering, but `putString` then replaces it with `"a1"`. The key `source` is not in the arguments, so it is simply absent from the result. I do not treat a missing key as an error, since a host may well set some of its values only in certain flows.

Two limits are worth stating. The copy is shallow, so a mutable object stored in the arguments is shared between the host and the crop view model. The provider has no scope, so the copy is made again on each request and reflects what the arguments hold at that moment. I record the second point in the provider's documentation, next to what it already says about the scanner and analyzer wrappers. The comment above the `return` also has to change, because "holding only pageIdArg" is no longer always true.

Tests should pin down four cases: no chosen keys gives a Bundle with `pageIdArg` alone, a chosen key arrives while an unchosen one does not, the configuration's page id wins over a forwarded one, and the Bundle given to the constructor still has all its entries afterwards. They need a real or emulated Android `Bundle`, because the behaviour rests on its copy constructor and on `remove`.

@@ -3,7 +3,8 @@
  * given that host instance, an arguments Bundle and both configurations, and exposes each one as a
  * per-composable binding. The CroppingViewModel provider takes the host through that binding as
  * its scan session, so cropping works against the host's own state. It pairs the host with a
- * document scanner, a quality analyzer, appearance colours and dispatchers.
+ * document scanner, a quality analyzer, appearance colours and dispatchers. The caller can also
+ * name entries of the arguments Bundle that the crop view model receives next to the page id.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -24,12 +25,24 @@
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
 import io.gallero.sdk.ui_v2.document.screen.crop.CroppingViewModel
 
+/**
+ * Key under which the crop view model receives the id of the page to crop. Its value always comes
+ * from the configuration, never from a forwarded argument.
+ */
+private const val PAGE_ID_ARGUMENT_KEY = "pageIdArg"
+
 @Module
 internal class CroppingModule(
     private val arguments: Bundle,
     private val baseViewModel: CroppingHostViewModel,
     private val configuration: CroppingStandaloneConfiguration,
-    private val nativeConfiguration: DocumentNativeConfiguration
+    private val nativeConfiguration: DocumentNativeConfiguration,
+    /**
+     * Keys of the entries in [arguments] that are passed on to the crop view model. Keys that
+     * [arguments] does not contain are ignored. By default nothing is forwarded and the view model
+     * receives the page id alone.
+     */
+    private val forwardedArgumentKeys: Set<String> = emptySet()
     ) {
 
     @Provides
@@ -66,7 +79,8 @@
 
     /**
      * The method has no scope, so every request creates new scanner and analyzer wrappers through
-     * their factories, and the shared checker assignment below runs again each time.
+     * their factories, and the shared checker assignment below runs again each time. The view
+     * model's arguments are also built anew, from what the module's Bundle holds at that moment.
      */
     @Provides
     @IntoMap
@@ -80,9 +94,9 @@
     ): ViewModel {
         // Register the asset checker for the document straightener before cropping starts
         AssetDependencyStandaloneChecker.docStraightenerChecker = docStraightenerCheckerImpl
-        // The view model gets a new Bundle holding only pageIdArg, taken from
-        // configuration.pageUuid. It does not get the Bundle this module was constructed with and
-        // exposes through provideArgumentsBundle.
+        // The view model gets a new Bundle holding pageIdArg, taken from configuration.pageUuid,
+        // and the entries selected by forwardedArgumentKeys. It does not get the Bundle instance
+        // this module was constructed with and exposes through provideArgumentsBundle.
         return CroppingViewModel(
             config = configuration.cropping,
             scanSession = baseViewModel,
@@ -93,9 +107,33 @@
             topBarBackground = configuration.appearance.topBarBackgroundColor,
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
-            arguments = Bundle().apply {
-                putString("pageIdArg", configuration.pageUuid)
-            }
+            arguments = createCroppingArguments(configuration.pageUuid)
         )
     }
+
+    /**
+     * Builds the Bundle for the crop view model. The page id is written last, so it replaces a
+     * forwarded entry with the same key.
+     */
+    private fun createCroppingArguments(pageUuid: String?): Bundle {
+        return copyForwardedArguments().apply {
+            putString(PAGE_ID_ARGUMENT_KEY, pageUuid)
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the entries of [arguments] selected by [forwardedArgumentKeys].
+     * The copy is shallow, and [arguments] itself is not modified.
+     */
+    private fun copyForwardedArguments(): Bundle {
+        // Without selected keys the arguments are not read at all, so they are not unparcelled
+        if (forwardedArgumentKeys.isEmpty()) {
+            return Bundle()
+        }
+        // Copying everything and removing the rest keeps each value's type without a typed setter
+        val forwardedArguments = Bundle(arguments)
+        val droppedKeys = forwardedArguments.keySet() - forwardedArgumentKeys
+        droppedKeys.forEach { key -> forwardedArguments.remove(key) }
+        return forwardedArguments
+    }
 }
